LineRef.describe decides a type code's group and base through one long chain of comparisons against a flat, positional table. Type codes and bases sit side by side, and the same formatting block is repeated four times. Adding a code or moving one to another group means renumbering table positions, which is easy to get wrong. Callers that need the group-relative number have to parse it back out of the text. I want the grouping kept as plain data, with describe's output left exactly as it is today. I also want callers to be able to read a LineRef's group base and its relative ordinal directly.

Today `describe` works out its group from `constants38`, a single int array of 27 entries. Entries 0 to 6 plus the literal 0 form the first group, 7 to 11 the second, 12 to 24 the third and 25 the fourth. Those same array cells also double as bases: `constants38[26]` is 50, `constants38[16]` is 10, `constants38[15]` is 5, `constants38[13]` is 3. The "+1" comes from `constants38[0]`. So the value 10 is both the type code of a member of the third group and the base of the second group. The value 5 is both a third-group code and the third group's base. The code only works because those numbers happen to coincide.

The cost shows in two ways. First, the shape of the grouping lives in the nesting of four `if` levels and in which index ranges each level tests. The table itself does not show it, and the comment on `initConstants` already warns that reordering changes which codes share a base. Second, each of the four branches repeats the same `joinPair` plus `StringBuffer` formatting, differing only in the base cell it reads. Putting a new code into a group, or creating a group, means editing the nesting, the ranges and the values, and keeping them all consistent.

The code also has a gap. The group-relative number is computed only inside the string. A caller that wants "the 6th entry of its group" has to parse " (6-55)" back out of `describe`'s output. That number is the whole reason the grouping exists, so it belongs in the class's own API.

I am turning the grouping into data that reads the way the groups are described. `groupCodes` is an int array of rows, one row per group listing its member codes. `groupBases` is a parallel array with one base per row. The four rows are {0, 1, 21, 22, 23, 24, 25, 26} with base 50, {6, 7, 8, 9, 19} with base 10, {2, 3, 4, 5, 10, 11, 12, 13, 14, 15, 17, 18, 20} with base 5, and {16} with base 3. These are the same memberships and bases the nested conditions encode now. Code 0 used to be a literal in the condition and now sits in the first row like every other member. The groups are disjoint, so the row scanning order cannot change which base a code gets.

One alternative the code suggests is a table indexed directly by type code, with a base or 0 per slot. That would need a range check, and it would tie the lookup to whatever integer type `owner.code` has. That type is probably a small integer like the `code` field here, but the current lines only ever compare it with `!=` and `==`. A scan with `==` over the rows keeps exactly that contract, places no bound on the code's range, and costs at most 27 comparisons, about what the present chain does. Another alternative is to keep `constants38` and only collapse the four formatting blocks. That leaves the overloaded cells and the positional coupling in place, and those are the real weakness.

The lookup becomes a public `groupBase()`. It returns the owner's group base, or 0 when the code belongs to no group. Every real base is positive, so 0 cannot be mistaken for one. The other new public method is `groupOrdinal()`, which returns `index - base + 1`. For an ungrouped code it throws IllegalStateException. A sentinel return would be ambiguous here, because the ordinal itself can legitimately be zero or negative: index 2 under base 5 gives -2. `describe` becomes short. It asks for the base, returns the plain `name#index` text when the base is 0, and otherwise appends " (ordinal-index)" with the same `StringBuffer` and `String.valueOf` usage as before. The characters it produces do not change.

Take the examples the comments already use. Under code 0, index 55 today goes to the outer else branch and computes 55 - 50 + 1 = 6, giving "name#55 (6-55)". With the new lines, 0 is found in the first row, `groupBase()` returns 50, and the text is identical. Under code 16, index 7 today reaches the innermost branch and computes 7 - 3 + 1 = 5. Now 16 matches the single-entry fourth row, the base is 3, and the text is again "name#7 (5-7)". A code such as 27 passes every comparison today and gets only the plain "name#index" text. With the new lines the scan finds no row, `groupBase()` returns 0, and `describe` returns the same plain text. The new `groupOrdinal()` throws for that code.

The exception behaviour after `clears` has to stay as documented. Today every path through `describe`, including the plain one, reads `constants38`. A cleared table therefore gives NullPointerException no matter which code the owner has; for code 0 the read happens in the else branch. In the new `groupBase()`, the first access to the cleared table is `codes.length`, before any comparison, so every call throws NullPointerException whatever the code. That holds for `describe`, `groupBase` and `groupOrdinal` alike. `clears` now nulls both arrays and `initConstants` rebuilds both, so the pair cannot be half-present through these two entry points. The `clears` comment and the file header are updated to say that the two new methods share this rule.

A null `owner` still fails with NullPointerException. Today it fails at the first `owner.code` read. Now it fails inside the scan or, for a table with rows, at `this.owner.code`. The order in which `describe` touches the owner and the table is slightly different, but it still throws before it produces any text, so callers see no difference. `toString` is untouched.

Comments that the rewrite would make false need fixing. The header describes "a static table" and says only `describe` throws after `clears`. The field comment describes entries 0 to 25 and 26. The per-branch comments inside `describe` disappear along with the branches. Their worked examples, index 55 giving 6 and index 7 under code 16 giving 5, move to the comment above `describe` and the javadoc of `groupOrdinal`, where they still hold. The comment in `initConstants` about positional values is replaced by one saying that each row pairs with the base at the same position.

A test should pin down `describe` output for one code from each group at a fixed index: code 0 and code 26 with base 50, codes 6 and 19 with base 10, codes 2 and 20 with base 5, code 16 with base 3. It should also check an ungrouped code such as 27, which must give the plain text. It should assert that `groupBase()` returns 0 and `groupOrdinal()` throws for that code. A negative ordinal such as index 2 under code 3, which must read " (-2-2)", confirms the arithmetic is unchanged. Finally, `clears` followed by `describe` must throw NullPointerException, and `cinitclone` must restore normal output.

@@ -1,9 +1,10 @@
 /*
  * Identifies a numbered entry belonging to a type registry and renders it as text. The constructor
  * finds the owning registry in a shared cache by type code. toString joins the owner's name and
- * the index with "#". describe adds, for type codes grouped in a static table, the index counted
- * from that group's base. The table is built when the class initializes and dropped by clears,
- * after which describe throws until cinitclone runs again.
+ * the index with "#". describe adds, for type codes listed in a static group table, the index
+ * counted from that group's base; groupBase and groupOrdinal expose the same numbers directly.
+ * The table is built when the class initializes and dropped by clears, after which describe,
+ * groupBase and groupOrdinal throw until cinitclone runs again.
  */
 package app.net11;
 
@@ -22,10 +23,12 @@
     public ToolTypeRegistry owner;
 
     /**
-     * Lookup table for describe: entries 0 to 25 are type codes and group bases, and entry 26 is
-     * the base for code 0 and its group.
+     * Group table for describe: each row lists the type codes of one group, and the base at the
+     * same position in groupBases is the index that group counts from as 1.
      */
-    private static int[] constants38;
+    private static int[][] groupCodes;
+
+    private static int[] groupBases;
 
     public LineRef() {}
 
@@ -42,63 +45,45 @@
         return StringColorizer.joinPair(this.owner.name, "#", String.valueOf(this.index));
     }
 
-    // Type codes in the listed groups also show the index relative to their group's base.
+    // Type codes in the listed groups also show the index relative to their group's base, so
+    // index 55 under code 0 yields " (6-55)"; every other code gets only the plain name#index text.
     public final String describe() {
-        String result;
-        // Code 0 or codes 1 and 21 to 26 count from base 50, so index 55 yields " (6-55)".
-        if (this.owner.code != 0
-                && this.owner.code != LineRef.constants38[0]
-                && this.owner.code != LineRef.constants38[1]
-                && this.owner.code != LineRef.constants38[2]
-                && this.owner.code != LineRef.constants38[3]
-                && this.owner.code != LineRef.constants38[4]
-                && this.owner.code != LineRef.constants38[5]
-                && this.owner.code != LineRef.constants38[6]) {
-            // Codes 6 to 9 and 19 count from base 10: index 12 gives 12 - 10 + 1 = 3.
-            if (this.owner.code != LineRef.constants38[7]
-                    && this.owner.code != LineRef.constants38[8]
-                    && this.owner.code != LineRef.constants38[9]
-                    && this.owner.code != LineRef.constants38[10]
-                    && this.owner.code != LineRef.constants38[11]) {
-                // Codes 2 to 5, 10 to 15, 17, 18 and 20 count from base 5.
-                if (this.owner.code != LineRef.constants38[12]
-                        && this.owner.code != LineRef.constants38[13]
-                        && this.owner.code != LineRef.constants38[14]
-                        && this.owner.code != LineRef.constants38[15]
-                        && this.owner.code != LineRef.constants38[16]
-                        && this.owner.code != LineRef.constants38[17]
-                        && this.owner.code != LineRef.constants38[18]
-                        && this.owner.code != LineRef.constants38[19]
-                        && this.owner.code != LineRef.constants38[20]
-                        && this.owner.code != LineRef.constants38[21]
-                        && this.owner.code != LineRef.constants38[22]
-                        && this.owner.code != LineRef.constants38[23]
-                        && this.owner.code != LineRef.constants38[24]) {
-                    // Code 16 counts from base 3, so index 7 gives 5; every other code gets only
-                    // the plain name#index text.
-                    if (this.owner.code == LineRef.constants38[25]) {
-                        final int i = this.index - LineRef.constants38[13] + LineRef.constants38[0];
-                        final StringBuffer prefix = new StringBuffer(String.valueOf(StringColorizer.joinPair(this.owner.name, "#", String.valueOf(this.index))));
-                        result = prefix.append(" (").append(i).append("-").append(this.index).append(")").toString();
-                    } else {
-                        result = StringColorizer.joinPair(this.owner.name, "#", String.valueOf(this.index));
-                    }
-                } else {
-                    final int i = this.index - LineRef.constants38[15] + LineRef.constants38[0];
-                    final StringBuffer prefix = new StringBuffer(String.valueOf(StringColorizer.joinPair(this.owner.name, "#", String.valueOf(this.index))));
-                    result = prefix.append(" (").append(i).append("-").append(this.index).append(")").toString();
+        final int base = this.groupBase();
+        final String plain = StringColorizer.joinPair(this.owner.name, "#", String.valueOf(this.index));
+        if (base == 0) {
+            return plain;
+        }
+        final StringBuffer prefix = new StringBuffer(String.valueOf(plain));
+        return prefix.append(" (").append(this.index - base + 1).append("-").append(this.index).append(")").toString();
+    }
+
+    /**
+     * The base the owner's group counts from as 1, or 0 when the owner's code is in no group;
+     * every real base is positive.
+     */
+    public final int groupBase() {
+        final int[][] codes = LineRef.groupCodes;
+        final int[] bases = LineRef.groupBases;
+        for (int g = 0; g < codes.length; g++) {
+            for (int c = 0; c < codes[g].length; c++) {
+                if (this.owner.code == codes[g][c]) {
+                    return bases[g];
                 }
-            } else {
-                final int i = this.index - LineRef.constants38[16] + LineRef.constants38[0];
-                final StringBuffer prefix = new StringBuffer(String.valueOf(StringColorizer.joinPair(this.owner.name, "#", String.valueOf(this.index))));
-                result = prefix.append(" (").append(i).append("-").append(this.index).append(")").toString();
             }
-        } else {
-            final int i = this.index - LineRef.constants38[26] + LineRef.constants38[0];
-            final StringBuffer prefix = new StringBuffer(String.valueOf(StringColorizer.joinPair(this.owner.name, "#", String.valueOf(this.index))));
-            result = prefix.append(" (").append(i).append("-").append(this.index).append(")").toString();
         }
-        return result;
+        return 0;
+    }
+
+    /**
+     * The index counted from the owner's group base, so index 7 under code 16 gives 5; the result
+     * may be zero or negative. Throws IllegalStateException when the code is in no group.
+     */
+    public final int groupOrdinal() {
+        final int base = this.groupBase();
+        if (base == 0) {
+            throw new IllegalStateException("type code " + this.owner.code + " has no group base");
+        }
+        return this.index - base + 1;
     }
 
     public static void cinitclone() {
@@ -106,21 +91,23 @@
     }
 
     private static void initConstants() {
-        // Values are positional; describe reads them by fixed index, so reordering changes which
-        // codes share a base.
-        constants38 = new int[] {
-            1, 21, 22, 23, 24, 25, 26, 6, 7, 8,
-            9, 19, 2, 3, 4, 5, 10, 11, 12, 13,
-            14, 15, 17, 18, 20, 16, 50
+        // Each row of codes pairs with the base at the same position; groups must stay disjoint.
+        groupCodes = new int[][] {
+            {0, 1, 21, 22, 23, 24, 25, 26},
+            {6, 7, 8, 9, 19},
+            {2, 3, 4, 5, 10, 11, 12, 13, 14, 15, 17, 18, 20},
+            {16}
         };
+        groupBases = new int[] {50, 10, 5, 3};
     }
 
     /**
-     * Leaves describe failing with NullPointerException on every path until cinitclone rebuilds
-     * the table.
+     * Leaves describe, groupBase and groupOrdinal failing with NullPointerException for every
+     * code until cinitclone rebuilds the table.
      */
     public static void clears() {
-        constants38 = null;
+        groupCodes = null;
+        groupBases = null;
     }
 
     static {
